On the gender screen of the after-avatar subscription flow, Continue loses the user's choice. It tells the flow to go on but never hands over the gender picked on the cards. Only the back icon does that.

Continue should submit the chosen gender to the flow first and then go on, exactly once per click. If no gender is available, it must still go on, and a tiny delay is acceptable there. A Continue still waiting when the screen's view is destroyed should be dropped. The back icon must keep submitting the gender without continuing.

The screen keeps the selection in a view model scoped to the fragment, and the activity-scoped flow view model only learns it through `submitGender`. That call sits in the `genderEvents` observer, so it runs only when `genderViewModel` emits the stored gender. The back icon asks for that emission. `onContinueClicked` does not: its whole body is `flowViewModel.fireContinue()`, so the main button of the screen moves on while the choice stays behind in the fragment's own view model.

Take a user who taps the female card and then Continue. At present `fireContinue()` runs and `submitGender` is never called, so the flow goes on without `Gender.FEMALE`. With the new code the click calls `confirmGender()`, the observer receives `Gender.FEMALE`, passes it to `submitGender`, and only then does `fireContinue()` run. The order matters, because whatever reacts to the continue signal may read the gender straight away.

The shortest fix would be to call `confirmGender()` and then `fireContinue()` in the click handler. That gives the right order only if the event is delivered synchronously. If `genderViewModel` posts its value instead, the continue signal overtakes the gender. I would rather not rest the order on that detail, so the observer itself triggers the continue step right after `submitGender`.

Another option is to remember the last clicked gender in the fragment and submit it directly. That creates a second copy of a selection that `genderViewModel` already owns. The copy would be lost when the fragment is recreated on rotation, while the view model survives, so the card could look selected and Continue would submit nothing. Asking the view model, as the back icon does, keeps one source of truth.

Since the back icon and Continue now share one event, the observer has to know which of them asked. A boolean, `continuePending`, is enough. Continue sets it before calling `confirmGender()`, and `firePendingContinue()` returns early when it is false. A gender requested by the back icon therefore reaches `submitGender` and stops there, as it does today. The same check covers an event that is redelivered when the view is recreated: it is submitted as before but does not push the flow forward.

The case that needs care is Continue with nothing selected. Today that click simply calls `fireContinue()`. `confirmGender()` probably emits nothing, or null, when there is no stored gender, and `observeNonNull` would not pass a null on. If the continue step lived only in the observer, the button would go dead. So the click handler also posts `firePendingContinue` on the clicked view. With no selection, the flag is still true when the posted call runs, and `fireContinue()` is called once, slightly later than now. With a selection delivered synchronously, the flag is already false by then and the posted call does nothing. A value posted to the main thread by `confirmGender()` is queued ahead of this fallback, so it still arrives first. The flag is cleared before `fireContinue()` is called, so neither path can repeat the other.

The posted call brings a lifetime question, because it can run after the view is gone. `flowViewModel` is resolved lazily through the activity, and a first access from a detached fragment would throw. Clearing `continuePending` in `onDestroyView` makes a late call return before it touches `flowViewModel`. The cost is that a click caught in that narrow gap is dropped, and the user has to tap Continue again on the recreated screen. That seems better than continuing on behalf of a view that no longer exists.

One assumption still has to be checked: that `submitGender` only records the gender and does not advance the flow by itself. If it did, Continue would advance twice, and the separation between the two calls would have to be settled in the flow view model. The separate `fireContinue()` suggests that recording and advancing are distinct steps. The flow activity test waits for this fragment to appear, and nothing here affects how it is shown.

Tests should pin down four things. Choosing a card and then Continue calls `submitGender` with that gender before a single `fireContinue()`. Continue without a choice still leads to exactly one `fireContinue()` once the main looper is idle. The back icon after a choice submits the gender and never continues. Destroying the view before the posted call runs leaves the flow untouched. The file's header comment says that Continue goes straight to the flow view model, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Runs the gender-choice screen of a subscription flow. Clicks on the three cards store a choice
  * in a view model scoped to this fragment, and its state is bound back into the layout. The back
  * icon asks that view model to emit the stored gender, which is then passed to the activity-scoped
- * flow view model. Continue goes straight to the flow view model.
+ * flow view model. Continue asks for the same gender and, once it has been passed on, tells the flow
+ * view model to go on. If no gender is emitted, Continue still goes on.
  */
 package com.quasarix.ai.ui.flows.forceSubs.gender
 
@@ -28,6 +29,13 @@
     private val flowViewModel: ForceSubscriptionAfterAvatarFlowViewModel by activityViewModels()
     private val genderViewModel: ForceSubscriptionAfterAvatarGenderViewModel by viewModels()
 
+    /**
+     * True from a click on Continue until the flow has been told to go on. It tells a gender
+     * requested by Continue from one requested by the back icon, and keeps a single click from
+     * continuing twice.
+     */
+    private var continuePending = false
+
     override fun getLayoutResId() = R.layout.force_subscription_after_avatar_gender
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,9 +51,17 @@
         }
 
         genderViewModel.genderEvents.observeNonNull(viewLifecycleOwner) { gender ->
+            // The gender has to reach the flow before the flow goes on.
             flowViewModel.submitGender(gender)
+            firePendingContinue()
         }
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // A call posted by onContinueClicked may still be queued; without the flag it does nothing.
+        continuePending = false
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -73,6 +89,20 @@
     }
 
     private fun onContinueClicked(view: View) {
+        continuePending = true
+        genderViewModel.confirmGender()
+        // Without a selection there may be no gender event to continue from. The posted call covers
+        // that case, and does nothing if the event has already arrived.
+        view.post(::firePendingContinue)
+    }
+
+    /**
+     * Tells the flow to go on if a click on Continue is still waiting for it. Called after the
+     * gender has been submitted, and as a fallback when no gender is emitted.
+     */
+    private fun firePendingContinue() {
+        if (!continuePending) return
+        continuePending = false
         flowViewModel.fireContinue()
     }
 
